When an image cannot be loaded (a connection error, a server error, or an answer with no image in it), the views waiting for it keep showing the loading placeholder, or the plain card-design stand-in, for good. The user cannot tell a broken image from one that is still on its way. A screen should be able to choose an image of its own to show in that case, per worker, through a chainable setter like the placeholder one. Where no such image is chosen, today's behaviour must stay exactly as it is.

Today a load goes through loadImage. It tags the view with the cache key, shows the memory-cached bitmap if there is one, and otherwise shows the placeholder, the loading bitmap or nothing. It then records the view in PENDING under the key, and only the first waiter for a key sends a GetImage request. The LoadListener's three outcomes all begin with takePending(key). On success it caches the bitmap, maybe schedules the disk write, and sets it on every waiting view whose tag still matches the key. On a null bitmap, a connection error or a custom error it throws the list away. So a failed view simply stays on whatever was put there while loading.

That is the gap. The worker already lets a caller choose what shows before the image arrives (setPlaceholder, the per-call placeholder of the static loaders, the loadingBitmap of card designs). It offers nothing for the case where the image never arrives. A bank logo that fails looks like one still loading, and a card design that fails stays the grey 4×4 stand-in forever.

I want a per-worker error image, set the same way as the placeholder: a chainable setter that returns this, taking a drawable resource. The default is 0, meaning "leave what is shown", so every current caller sees no difference. None of them calls the new setter, and every failure path keeps doing what it does now for them.

The tricky part is that PENDING is static and shared across workers. Two workers with equal CacheParameters compute the same key for one image id, because the key is built only from the url, the id and the size. A second worker's view joins the first worker's list, and only the first worker's LoadListener is registered. If I stored the error image in the LoadListener, the second worker's views would get the first worker's error image, or none at all. So the error image has to travel with each waiting view. I turn the PENDING entries from bare WeakReference<ImageView> into a small private holder that keeps the weak reference together with the error image of the worker that queued the view. The holder is built in loadImage from the worker's own errorImage field, at the moment the view is added.

I considered resolving the error image at callback time from the worker instead. The listener has no reference to the worker, though, and keeping one would tie the worker's lifetime to a request that may outlive the screen. Copying the int into the holder is cheaper and has no such tie. It also fixes the error image as it was when the view asked, which is the natural reading of "the worker's error image".

The failure handling goes into one static helper that walks the taken list. It sets the error resource only on views that are still alive, whose tag still equals the key, and whose holder carries a non-zero error image. The tag check is the same guard the success path uses. A recycled list row may by now be bound to another image, or to an empty id that cleared the tag, and it must not be overwritten with an error meant for its previous content.

All three failure outcomes call this helper: the null-bitmap branch of onRequestFinished, onRequestConnectionError and onRequestCustomError. The null-bitmap case matters because resultData may be null or may hold no parcelable. From the user's point of view that is as much a failure as a network error.

The success path only changes in how it reads a view out of the list (waiting.view.get() instead of ref.get()). The tag check, the ImageCache.put, the disk-write condition and the order of operations stay exactly as they are.

A failure is still not cached. takePending removes the key, so the next loadImage for the same id finds neither a cached bitmap nor a pending list, shows the placeholder again and sends a new request. The error image is therefore not sticky: rebinding the view retries. I think that is right for a network-dependent image and keeps the memory cache free of negative entries.

Take an example from the tests. With bannerSmallCache(12) and "banner1.png", the key is ImageCache.key(GetImage.BANNER_URL, "banner1.png") + "@12x12". Suppose the request ends in onRequestConnectionError. Today the list under that key is dropped and the view keeps whatever loadImage showed while loading. Banner workers set no placeholder, so the view is left with no drawable at all. Under the new lines, with no error image set, the same happens: the holder's errorImage is 0 and the helper skips it. If the screen calls setErrorImage with some drawable before loadImage, the helper finds the view still tagged with that key and sets that drawable.

A second example is the card design. loadCardDesign shows the grey loadingBitmap while waiting. If GetImage answers with a bundle lacking "saved_bundle_data", today the view stays grey. With an error image set on the returned worker it shows that image. The static loaders create the worker on the first call through reuse, so a caller sets the error image on the returned worker and it applies from the next load on. That is the same way a caller would configure the placeholder on a worker it keeps. I leave the static loaders' signatures alone so every current call compiles unchanged.

Empty image ids are not failures. That branch of loadImage returns before anything is queued, so it keeps showing the placeholder or loading bitmap and never the error image. I don't touch it.

Threading stays as it is. The listener callbacks already set bitmaps on views, so they run where view access is allowed, and the helper does the same kind of view work. PENDING is still only touched inside synchronized (PENDING). The helper runs on the list after takePending has removed it from the map, so it needs no lock. The class comment gains a clause about the error image so it stays accurate.

A test should pin down several things. With no error image set, a failed load leaves the view's drawable as it was, so current behaviour is unchanged. With an error image set, a connection error, a custom error and a null bitmap each put that resource on the waiting view. A view re-tagged to another key before the failure is left alone. Two workers with equal parameters but different error images each get their own image when their shared request fails. And after a failure, loading the same id again issues a fresh request rather than showing the error image.

@@ -30,7 +30,8 @@
 /**
  * Loads the bank's images (logos, icons, banners, card designs) into ImageViews: from memory
  * (ImageCache), else by a GetImage request (which reads the disk cache first); a loaded image
- * is kept in memory and on disk. One worker serves one image kind (its CacheParameters); the
+ * is kept in memory and on disk; one that cannot be loaded may be replaced by the worker's
+ * error image. One worker serves one image kind (its CacheParameters); the
  * static loaders take the worker of an earlier call and give it back for reuse.
  */
 public class ImageWorker {
@@ -41,7 +42,7 @@
         return thread;
     });
     /** Views waiting for an image being loaded, by cache key. */
-    private static final Map<String, List<WeakReference<ImageView>>> PENDING = new HashMap<>();
+    private static final Map<String, List<Waiting>> PENDING = new HashMap<>();
     /** The card designs' stand-in colour (placeholder_image). */
     private static final int PLACEHOLDER_COLOR = 0xFFB8BCC4;
 
@@ -51,6 +52,9 @@
     /** Shown (as a bitmap) while a card design loads or when there is none. */
     @Nullable
     private Bitmap loadingBitmap;
+    /** Shown when the image cannot be loaded; 0 leaves the placeholder shown. */
+    @DrawableRes
+    private int errorImage;
 
     public ImageWorker(CacheParameters params) {
         this.params = params;
@@ -62,6 +66,15 @@
 
     public ImageWorker setPlaceholder(@DrawableRes int placeholder) {
         this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * The image to show when loading fails (a connection or server error, or no image in the
+     * answer); 0, the default, leaves the placeholder shown.
+     */
+    public ImageWorker setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
         return this;
     }
 
@@ -191,13 +204,13 @@
             view.setImageDrawable(null);
         }
         synchronized (PENDING) {
-            List<WeakReference<ImageView>> views = PENDING.get(key);
+            List<Waiting> views = PENDING.get(key);
             if (views != null) {
-                views.add(new WeakReference<>(view));
+                views.add(new Waiting(view, errorImage));
                 return;
             }
             views = new ArrayList<>();
-            views.add(new WeakReference<>(view));
+            views.add(new Waiting(view, errorImage));
             PENDING.put(key, views);
         }
         Request request = new GetImage(imageId, params, params.isDiskCaching());
@@ -205,10 +218,33 @@
         RequestManager.from().execute(request);
     }
 
-    private static List<WeakReference<ImageView>> takePending(String key) {
+    private static List<Waiting> takePending(String key) {
         synchronized (PENDING) {
-            List<WeakReference<ImageView>> views = PENDING.remove(key);
+            List<Waiting> views = PENDING.remove(key);
             return views == null ? new ArrayList<>() : views;
+        }
+    }
+
+    /** Shows the error images on the views that still wait for the key's image. */
+    private static void showError(String key, List<Waiting> views) {
+        for (Waiting waiting : views) {
+            ImageView view = waiting.view.get();
+            // the view may show another image by now
+            if (waiting.errorImage != 0 && view != null && key.equals(view.getTag(R.id.image_worker_key))) {
+                view.setImageResource(waiting.errorImage);
+            }
+        }
+    }
+
+    /** A view waiting for an image, with the error image of the worker that asked for it. */
+    private static final class Waiting {
+        final WeakReference<ImageView> view;
+        @DrawableRes
+        final int errorImage;
+
+        Waiting(ImageView view, @DrawableRes int errorImage) {
+            this.view = new WeakReference<>(view);
+            this.errorImage = errorImage;
         }
     }
 
@@ -226,16 +262,17 @@
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             Bitmap bitmap = resultData == null ? null : resultData.getParcelable("saved_bundle_data");
-            List<WeakReference<ImageView>> views = takePending(key);
+            List<Waiting> views = takePending(key);
             if (bitmap == null) {
+                showError(key, views);
                 return;
             }
             ImageCache.put(key, bitmap);
             if (params.isDiskCaching() && resultData.getBoolean(GetImage.NEED_SAVE_ON_DISK, true)) {
                 DISK_WRITER.execute(() -> DiskCache.open(params.getDiskUrl()).put(imageId, bitmap));
             }
-            for (WeakReference<ImageView> ref : views) {
-                ImageView view = ref.get();
+            for (Waiting waiting : views) {
+                ImageView view = waiting.view.get();
                 // the view may show another image by now
                 if (view != null && key.equals(view.getTag(R.id.image_worker_key))) {
                     view.setImageBitmap(bitmap);
@@ -245,12 +282,12 @@
 
         @Override
         public void onRequestConnectionError(Request request, String errorMessage) {
-            takePending(key);
+            showError(key, takePending(key));
         }
 
         @Override
         public void onRequestCustomError(Request request, CustomRequestException ex) {
-            takePending(key);
+            showError(key, takePending(key));
         }
 
         @Override
